The filtered multimap view offers only one bulk removal operation, and it works per key: the condition sees a key together with all of its visible values, and a match drops every one of them. Often the wanted removal is narrower: drop single key/value mappings, drop mappings by value alone, drop everything under keys that match, or keep only the mappings that match. Today a caller has to write a manual loop over the underlying map and repeat the view's filter. That is easy to get wrong and can touch entries the view hides. The view should offer these removals itself, and they should only ever affect mappings the view shows.

The view keeps the backing map in `unfiltered` and an entry-level `predicate`. Reads go through `wrapValues`, which returns a filtered set or collection over the backing data. The only bulk mutation is `removeEntriesIf`. It walks `unfiltered.asMap().entrySet()` and wraps each key's values with a `KeyValueCondition`. It then tests the caller's condition against `Entries.entryOf(key, wrapValues)`, a key paired with its whole visible collection. On a match it removes the backing entry outright if every value is visible. Otherwise it clears only the visible part.

This is the right tool for asMap-style removals. It is the wrong one for anything per mapping. A caller who wants to drop every visible mapping whose value is stale cannot express that through a key-to-collection condition. The condition can only answer yes or no for the whole group. The obvious workaround is to loop over `entries().iterator()` and call `remove()`. That view comes from `createEntries`, which hands `unfiltered.entries()` to the same filtering helpers. A filtered iterator of that kind is probably read-only. So the caller ends up iterating `unfiltered.entries()` and must remember to test `predicate` first. If they forget, they delete data the view is supposed to hide.

I want the view to own four operations: removal of single mappings by an entry condition, removal by value, removal by key, and retention. The entry-level one is the core. It iterates `unfiltered.entries()` directly, because that iterator is the one that can really remove. An entry goes only if `predicate.test(next)` and the caller's condition both hold. Testing `predicate` first is what keeps hidden mappings safe. It also saves evaluating the caller's condition on entries it could never affect. The method returns whether anything was removed, following the `z` flag convention of `removeEntriesIf`.

Value-based removal and retention build on that method. They need no loop of their own. Value removal wraps the caller's value condition into an entry condition that reads `getValue()`. Retention negates the caller's condition, so a mapping is removed exactly when it is visible and does not match.

Key-based removal fits better on top of `removeEntriesIf` than on top of the per-mapping loop. That method already decides per key between `it.remove()` on the backing entry and `clear()` on the visible slice. That choice is the efficient one when a key's values are all visible. Going through the per-mapping loop would remove them one by one. It would then rely on the backing map to prune empty keys. So key removal wraps the key condition into one that reads `getKey()` from the key/collection entry that `removeEntriesIf` builds.

The three adapters are small private static helpers placed next to `wrapValues`: project on the key, project on the value, and negate. They are anonymous `Condition` instances with `test(Object)`. I also add a short comment on `removeEntriesIf`. Its condition sees a key paired with the visible collection, not a single mapping. The new per-mapping method makes that distinction easy to blur, so the comment spells it out. The new methods are `final`, like `removeEntriesIf` and several of the other concrete operations here.

Take a worked case. The backing map holds a=[1, 2, 3] and b=[4], and `predicate` keeps odd values, so the view shows a=[1, 3]. With a value condition of "greater than 1", value removal tests (a,1), (a,2), (a,3) and (b,4) against `predicate`. Only (a,1) and (a,3) pass. Of those only (a,3) matches. The backing map ends as a=[1, 2] and b=[4], and the call returns true. Without this method, a careless loop over the backing entries would also have dropped (a,2) and (b,4).

Key removal with "key equals a" on the same starting data takes a different path. `removeEntriesIf` wraps a's values into the visible [1, 3]. That is non-empty and the key matches. Its size 2 differs from the backing size 3, so the visible slice is cleared and a=[2] remains. For b the visible collection is empty, so it is skipped and b=[4] stays. The result is true. Retaining "value equals 1" on the original data removes only (a,3). (a,1) matches the retained condition, and the other mappings fail `predicate`. It returns true. Every call on an empty view returns false.

Some edge cases matter. Conditions are only ever called on entries, keys or values of visible mappings, so a caller's condition never sees hidden data. A condition that mutates the map while one of these loops runs is not supported, as with `removeEntriesIf` today. Null keys or values pass straight through to the caller's condition. The adapters neither inspect nor reject them. Nothing existing changes behaviour. `clear`, `size`, `get`, `removeAll` and `removeEntriesIf` keep their current code. The field names and the no-argument construction stay as they are.

Tests should pin down the hidden-data guarantee in each operation. They should cover a mapping that matches the caller's condition but fails `predicate` and survives value removal, retention and key removal alike. They should check the return flag in both directions. For key removal they should cover both branches of `removeEntriesIf`: a key whose values are all visible disappears from the backing map, and a key with hidden values keeps them.

@@ -17,11 +17,47 @@
         return CollectionFilters.filter(collection, condition);
     }
 
+    private static Condition onKey(final Condition keyCondition) {
+        return new Condition() {
+            @Override
+            public boolean test(Object obj) {
+                return keyCondition.test(((Map.Entry) obj).getKey());
+            }
+        };
+    }
+
+    private static Condition onValue(final Condition valueCondition) {
+        return new Condition() {
+            @Override
+            public boolean test(Object obj) {
+                return valueCondition.test(((Map.Entry) obj).getValue());
+            }
+        };
+    }
+
+    private static Condition negate(final Condition condition) {
+        return new Condition() {
+            @Override
+            public boolean test(Object obj) {
+                return !condition.test(obj);
+            }
+        };
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         return asMap().get(obj) != null;
     }
 
+    public final boolean removeKeysIf(Condition keyCondition) {
+        return removeEntriesIf(onKey(keyCondition));
+    }
+
+    /**
+     * Removes every visible value of each key for which the condition holds.
+     * The condition is tested against an entry of the key and its visible
+     * values as a whole, not against single key/value mappings.
+     */
     public final boolean removeEntriesIf(Condition condition) {
         Iterator<Map.Entry<Object, Collection<Object>>> it = unfiltered.asMap().entrySet().iterator();
         boolean z = false;
@@ -35,6 +71,19 @@
                 } else {
                     wrapValues.clear();
                 }
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    public final boolean removeMappingsIf(Condition condition) {
+        Iterator it = unfiltered.entries().iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (predicate.test(next) && condition.test(next)) {
+                it.remove();
                 z = true;
             }
         }
@@ -76,6 +125,10 @@
         return new FilteredValues(this);
     }
 
+    public final boolean removeValuesIf(Condition valueCondition) {
+        return removeMappingsIf(onValue(valueCondition));
+    }
+
     @Override
     public final Iterator entryIterator() {
         throw new AssertionError("should never be called");
@@ -96,4 +149,8 @@
         Collection collection = (Collection) asMap().remove(obj);
         return Nullables.orElse(collection, unfiltered instanceof SetMultiValueMap ? Collections.emptySet() : Collections.emptyList());
     }
+
+    public final boolean retainMappingsIf(Condition condition) {
+        return removeMappingsIf(negate(condition));
+    }
 }
